The home-page bridge test looks up the activity's shadow again for every intent it checks, and the web view's shadow twice. Each of these calls repeats the same lookup. The test should resolve each shadow once and reuse it, while checking exactly what it checks today.

In homePageBridgeOpensScreens, five of the bridge calls are followed by `shadowOf(activity).getNextStartedActivity()`. This happens for redirectGoods, redirectGoodsList, redirectScarebuyList, redirectNoticeList and redirectShelfList. The web view is also passed through `shadowOf(webView)` twice, once for the loaded URL and once for the "zmall" interface. Every `shadowOf` call goes back through Robolectric's shadow lookup for the same object, which yields the same shadow each time. This is the busiest part of the test: every new bridge method that gets a check adds another lookup.

I resolve the two shadows once, right after the web view is found, and keep them as a `ShadowWebView` and a `ShadowActivity`. The assertions then call `getLastLoadedUrl`, `getJavascriptInterface` and `getNextStartedActivity` on those locals. I leave `next(...)` alone. It takes only the expected class, so it probably still pulls the next started activity itself, and that is outside this test body. The queue it reads from belongs to the activity, so the order of consumption stays the same. I also leave the other two tests as they are. Each of them calls `shadowOf(activity)` once for an intent, so reusing a shadow gains nothing there.

The only new references are the two shadow types, so `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowWebView` must be imported next to the existing Robolectric imports. Every assertion keeps its expected value and its extra key: "shelfId", "clas" and `WebViewActivity.URL_EXTRA`. The final newIntent still receives the intent started by redirectShelfList.

For example, `page.redirectGoods(7)` today leads to `shadowOf(activity).getNextStartedActivity()` and compares its URL extra with `String.format(UrlConfig.H5_COMMODITY_DETAIL, 7)`. After the change, the same intent comes from the cached shadow's `getNextStartedActivity()` and is held to the same string. Likewise, `page.redirectGoodsList(3)` is still checked against an int extra of 3. It just no longer performs a fresh shadow lookup first.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,18 +72,21 @@
         MainActivity activity = controller.get();
         waitFor(() -> shownTab(activity) instanceof HomeFragment);
         WebView webView = (WebView) shownTab(activity).getView().findViewById(R.id.webview);
+        // Both shadows are looked up once and reused by every check below.
+        ShadowWebView web = shadowOf(webView);
+        ShadowActivity shadow = shadowOf(activity);
         // The home tab must load the home page URL.
-        assertEquals(UrlConfig.H5_HOME, shadowOf(webView).getLastLoadedUrl());
-        JavascriptInterfaceImpl page = (JavascriptInterfaceImpl) shadowOf(webView).getJavascriptInterface("zmall");
+        assertEquals(UrlConfig.H5_HOME, web.getLastLoadedUrl());
+        JavascriptInterfaceImpl page = (JavascriptInterfaceImpl) web.getJavascriptInterface("zmall");
 
         // Each bridge call is checked through the intent it starts: goods 7 opens the detail URL
         // formatted with 7.
         page.redirectGoods(7);
         assertEquals(String.format(UrlConfig.H5_COMMODITY_DETAIL, 7),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL_EXTRA));
+                shadow.getNextStartedActivity().getStringExtra(WebViewActivity.URL_EXTRA));
         page.redirectGoodsList(3);
         // A goods list call passes the shelf id as an int extra, 3 here.
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("shelfId", 0));
+        assertEquals(3, shadow.getNextStartedActivity().getIntExtra("shelfId", 0));
         page.redirectShopList();
         // next is given the screen class the shop list call is expected to start.
         next(StoreListActivity.class);
@@ -89,13 +94,13 @@
         next(MoreServiceActivity.class);
         page.redirectScarebuyList();
         // The "clas" extra carries the fragment class the generic screen is expected to host.
-        assertEquals(TabLimitBuyingFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("clas"));
+        assertEquals(TabLimitBuyingFragment.class, shadow.getNextStartedActivity().getSerializableExtra("clas"));
         page.redirectNoticeList();
-        assertEquals(NoticesListFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("clas"));
+        assertEquals(NoticesListFragment.class, shadow.getNextStartedActivity().getSerializableExtra("clas"));
         page.redirectShelfList();
         // The shelf list call starts MainActivity again; fed through newIntent, it must switch to
         // the shelf tab.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(shadow.getNextStartedActivity());
         waitFor(() -> shownTab(activity) instanceof ShelfFragment);
     }
 
